Pausing from the play button leaves the controls on a five-second auto-hide timer. If the user pauses, the bars and the play button vanish a few seconds later. They then have to tap again just to find the resume button. While playback is paused, the controls should stay on screen. Once playback resumes from the play button, the normal five-second auto-hide should start again.

Today the handler's message 0 hides the controls when two things hold: the control layer is not in cast mode, and either the top bar or the lock icon is visible. setControlsVisible(true) queues that message five seconds out each time it actually shows something. Besides starting or pausing playback, the play button only flips mediaFragment.isPaused, swaps the icon and bumps pauseCount. Nothing in the hide path looks at the pause state. Take this sequence: controls shown at t=0, user pauses at t=2. At t=5 message 0 fires and setControlsVisible(false) makes the bars GONE and back INVISIBLE, even though the video is sitting still. That is the gap. When paused, the controls are the only thing on screen worth looking at.

I want to put the pause check inside message 0 itself. The other option is to cancel the pending message when pausing, but a later tap would then call setControlsVisible(true), which queues a fresh hide. That hide would again fire while paused. Checking !mediaFragment.isPaused in the hide condition covers every route that schedules message 0, including the probable gesture-driven show from the video surface. The fragment's popup dismissal stays outside the condition, so a pending message 0 still closes the more or series popup after five seconds, paused or not. The cast-mode rule is also unchanged: while castScreenActive is true, nothing is hidden.

The second half is resuming. With the check in place, the message 0 that fired during the pause did nothing, and the controls are still showing. setControlsVisible(true) restarts the timer only when the top bar or the lock icon is GONE, so in landscape calling it would not help here. So in the play branch, right after isPaused becomes false, I drop any pending message 0 and queue a new one 5000 ms later. I build the Message the same way setControlsVisible already does. In the sequence above, resuming at t=30 means the controls disappear at t=35 instead of staying up forever. The pause branch needs no change, because the hide check already reads the flag.

For edge cases: with the screen locked, only the lock icon is ever shown, so while paused that icon stays up, and it hides five seconds after a resume. If playback resumes from somewhere other than this button, for example the fragment's own lifecycle, the timer is probably not restarted. The controls then stay until the user taps, and that tap schedules a normal hide. Sending message 0 on resume when the controls are already hidden is harmless: it only dismisses a popup. The class header says message 0 hides the controls five seconds after they are shown, so I reword it to mention the paused exception. The play-case and handler comments get the same note.

A test should pin down three things. With isPaused true and the top bar visible, handling message 0 leaves mTopView VISIBLE and still dismisses the popup. With isPaused false it still hides. Tapping play from a paused state leaves exactly one message 0 queued, with a 5000 ms delay.

@@ -4,7 +4,8 @@
  * bar. Its package-private fields are the shared state that GestureListener reads and writes:
  * mode, dialog views, volume, brightness and video size. curTime and duration are in milliseconds,
  * while the seek bar and time labels work in seconds. A Handler runs two messages: 0 hides the
- * controls five seconds after they are shown, and 1 refreshes the current-time label. activity,
+ * controls five seconds after they are shown unless playback is paused, and 1 refreshes the
+ * current-time label. activity,
  * mediaFragment, videoView and videoType are not set by the constructors, and they must be
  * assigned before clicks, size listening or time updates.
  */
@@ -104,9 +105,11 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case 0:
-                    // Controls are hidden only when not casting and something is showing, but the
-                    // fragment's popup is dismissed in every case.
-                    if (!castScreenActive && (mTopView.getVisibility() == View.VISIBLE
+                    // Controls are hidden only when not casting, not paused and something is
+                    // showing, but the fragment's popup is dismissed in every case. While paused
+                    // they stay up; resuming from the play button starts the timer again.
+                    if (!castScreenActive && !mediaFragment.isPaused
+                            && (mTopView.getVisibility() == View.VISIBLE
                             || ivScreenlock.getVisibility() == View.VISIBLE)) {
                         setControlsVisible(false);
                     }
@@ -354,7 +357,8 @@
             case R.id.media_control_play_iv:// 播放控制
                 // Toggles on mediaFragment.isPaused. While casting, the receiver gets resume or
                 // pause with castPosition; otherwise the local video view is started or paused.
-                // pauseCount goes up on each pause.
+                // pauseCount goes up on each pause. Pausing keeps the controls on screen, and
+                // resuming restarts the five-second auto-hide.
                 if (mediaFragment.mVideoView != null) {
                     if (mediaFragment.isPaused) {
                         mediaFragment.mMediaControl.showPlayingIcon();
@@ -364,6 +368,12 @@
                             mediaFragment.mVideoView.start();
                         }
                         mediaFragment.isPaused = false;
+                        // The controls stayed up while paused, so the auto-hide starts over from
+                        // the resume.
+                        handler.removeMessages(0);
+                        Message resumeMessage = new Message();
+                        resumeMessage.what = 0;
+                        handler.sendMessageDelayed(resumeMessage, 5000L);
                     } else {
                         mediaFragment.pauseCount++;
                         mediaFragment.mMediaControl.showPauseIcon();
